Trails made through the id-based factory come out narrower than asked, and sometimes not at all. The factory promises a trail "scale times as wide" as the default. But it cuts the scaled width down to a whole number, so most scaled trails lose up to a pixel. Any scale small enough to bring the product under one gives a width of zero. That trail still lives on the map, updates every frame and is removed normally when stopped, but it never shows. Scaled widths should be rounded to the nearest pixel, and a positive scale should never give an invisible trail.

The factory that builds a trail from an image id starts from a `BulletTrailMetaData` with the default width. It then sets the width to `(int) (data.width * scale)`. The javadoc says the trail is "scale times as wide". The cast to int truncates toward zero, so for a non-negative product the result is always at or below the product. Take a default width of 5 and a scale of 0.75. The product is 3.75, but the trail gets width 3 instead of the nearer 4. At scale 0.05 the product is 0.25 and the trail gets width 0.

Width 0 is the real defect. Nothing in `create` or the rest of the lifecycle knows about it. The trail is added to the map with `PolygonMap.getInstance().addEntity`, follows its owner or bone, is updated in `updateVisuals` and painted in `drawEntity`. It takes its frame time and its place in the map, but it has no width, so nothing shows on screen. It only goes away when someone calls `stopTrail` and its length shrinks to zero.

Small scales are not a corner case here. One caller in the program passes a value named `alpha` into the scale slot, which is probably a fraction between zero and one. A fade or alpha value near the low end then yields an invisible trail instead of a thin one. Even mid-range values lose up to a pixel of width, which is a large share of a trail only a few pixels wide.

I want the width to be the nearest whole number to the product, with a floor of one pixel when both the default width and the scale are positive. Rounding alone is not enough: a product of 0.25 still rounds to 0. Clamping alone is not enough either: the width would still be biased downward everywhere else. The floor only applies when the caller asked for something visible. A scale of zero or below, or a zero default width, keeps whatever rounding gives. That leaves callers that pass zero to mean "no width" with the result they get today.

I considered clamping inside `create`, since every factory path goes through it. But `create` and `createTrailFromData` take widths as given, from code or from trail data. A width of zero there is an explicit choice that I should not second-guess. The rounding loss comes only from the multiplication in the id-based factory, so the fix belongs next to that multiplication.

I also considered a small private helper for the scaling. I do not know the declared type of `data.width` beyond the fact that an int can be assigned to it, and a helper taking an int would not compile if the field were a float. So I compute the rounded value inline with `(int) Math.round(data.width * scale)`. That compiles whether the product is a float, where `Math.round` gives an int, or a double, where it gives a long that the cast narrows. A local int then holds the result before it is written back to `data.width`, as before.

Worked examples, with a default width of 5. At scale 0.75 the product is 3.75: today the trail is 3 wide, after the fix it is 4. At scale 0.05 the product is 0.25: today 0 wide and invisible, after the fix rounding gives 0 and the floor lifts it to 1. At scale 1 the product is exactly 5 either way. Unscaled trails are unaffected, and so are all trails made from data. At scale 0 both versions give 0. At a negative scale the clamp does not apply, and the value differs from today only by rounding instead of truncating. That path never produced a sensible width anyway.

Nothing else has to change. The trail length and the speed of 3 are set exactly as before. Placement, bone following, owner following, `zDepth` and `stopTrail` are untouched. The call from the program keeps its signature and its arguments. The javadoc on the factory has to say how the width is now derived, so that "scale times as wide" is no longer read as exact and the one-pixel floor is not a surprise.

A test should build trails through the id-based factory with a known default width and pin these cases down. It should check a scale whose product has a fractional part above one half, such as 0.75 on width 5 giving 4, and a tiny positive scale giving exactly 1. A scale of 1 should leave the default width unchanged, and a scale of 0 should still give 0. It should also confirm that `length` is still copied through unchanged, since it is set on the same metadata object right before the width.

@@ -32,12 +32,18 @@
     }
 
     /**
-     * A trail of the default width whose image has the given id, scale times as wide.
+     * A trail of the default width whose image has the given id, scale times as wide. The scaled width is
+     * rounded to the nearest pixel, and a positive scale of a positive width never leaves the trail narrower
+     * than one pixel, so a small scale gives a thin trail instead of an invisible one.
      */
     public static Trail createTrail(int trailId, int length, float x, float y, boolean followsBone, float scale, Bone bone, Entity owner) {
         BulletTrailMetaData data = new BulletTrailMetaData(PlatformService.getStringFromId(trailId), 3, null);
         data.length = length;
-        data.width = (int) (data.width * scale);
+        int width = (int) Math.round(data.width * scale);
+        if (width < 1 && data.width > 0 && scale > 0) {
+            width = 1;
+        }
+        data.width = width;
         return create(data, x, y, followsBone, bone, owner);
     }
 
